The realtime reducer test applies one event at a time, mostly to a list that already holds messages. It never covers an open chat, where events arrive in a run, starting from an empty list, out of order, repeated, or late for a message already deleted. It also checks only the last message's text after an update, so damage to the other messages could go unnoticed. Please cover such runs and deletion of an unknown id, and check the whole list after an update. Keep every existing check; production code should not change.

The reducer test calls ChatMessageListReducer.apply once per assertion and mostly looks at the result of that single step. That suits one rule at a time, but a chat screen probably keeps handing the returned list back to the reducer as events come in. The interesting failures are those that only appear after several events, and there is no convenient way to write such a case here.

The check after the Updated event is also weaker than it looks. It reads updated.last().text and expects "edited", which says nothing about the messages in front. Suppose the reducer dropped message 2 while updating message 3. The last text would still be "edited", and the later Deleted event for id 2 would still leave ids 1 and 3, so both assertions would pass. If I compare all the texts with "m1", "m2", "edited", that faulty result gives "m1", "edited" and the test fails. The default texts that the message builder produces make this comparison possible without extra setup, and I keep the existing last-message assertion beside it.

Deletion has a similar gap. An Updated event for the unknown id 9 is already expected to leave the list equal to before, yet the only Deleted event names id 2, which is present. A reducer that removed the wrong element, or threw when it found no match, would pass today. I want a Deleted event for id 9 to leave the list equal to updated, which mirrors the rule for Updated.

For runs of events I prefer a small private helper, applyAll, that folds a vararg of RealtimeMessageEvent over a starting list. The alternative is to chain apply calls through intermediate variables, as the present test does with created and updated. That reads well for two steps, but with three or more the names add noise, and it is easy to pass an older list by mistake. The helper contains no rule of its own: each event goes through the same ChatMessageListReducer.apply. It relies on apply accepting the common RealtimeMessageEvent type, which is very likely because Created, Updated and Deleted are all passed to it, but compiling the test is what confirms it.

The first run starts from an empty list and creates messages 3, 1 and 2 in that order. The expected ids are 1, 2, 3, so the case covers insertion into an empty list, in front of the first message and between two messages. The present Created case only places message 2 between 1 and 3. The run then updates message 2 twice and deletes message 1. The expected texts are "second edit" and "m3", which shows that the later update wins and that the deletion leaves the edited message alone.

The second run covers events that come after a deletion. From messages 1 and 2 it deletes 2, then sends an update for 2 with the text "late", then deletes 2 again. Only id 1 should remain. This follows from the rule that an update for an unknown id is ignored, but here the id is unknown because of an earlier event, which is the situation where a deleted message could reappear on screen. Deleting message 1 afterwards should leave an empty list, so removal of the only element is covered too.

I leave out a Created event that arrives again after its message was deleted. The reducer receives only a list and an event, so it probably adds the message back, but nothing in these assertions says whether that is wanted. A test would settle a question that belongs to the production code. For the new runs I compare ids or texts rather than freshly built messages, so these cases do not depend on how ChatMessage defines equality.

The header comment needs a matching correction. It speaks of two private builders and says that assertions differ only in sender, viewer, category or moderation flag. With runs of events that list is incomplete, so it should name the events as well and mention the helper. The new cases should pass with the reducer as it is; if one fails, it points to a behaviour of the reducer that needs a decision, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * reducer folds created, updated and deleted events into a message list, and how threads are
  * sorted into message sections by category. The two private builders fill every constructor
  * argument the tests do not vary with fixed values. Each assertion therefore differs only in the
- * sender, viewer, category or moderation flag under test.
+ * sender, viewer, category, moderation flag or events under test. A third private helper feeds the
+ * reducer several events in turn, so that a test can check the list a whole run of events leaves.
  */
 package ru.norvotix.messages.feature.chat
 
@@ -32,6 +33,13 @@
     private fun thread(id: Long, category: String, moderate: Boolean = false) =
         ChatThread(id, category, "s", false, "t", null, null, null, null, null, null, null, canModerateMessages = moderate)
 
+    /**
+     * Applies the events one after another, each to the list the previous one returned, and
+     * returns the final list.
+     */
+    private fun applyAll(start: List<ChatMessage>, vararg events: RealtimeMessageEvent): List<ChatMessage> =
+        events.fold(start) { list, event -> ChatMessageListReducer.apply(list, event) }
+
     @Test
     fun onlyTheAuthorOrAModeratingMasterMayEditOrDelete() {
         val moderated = thread(1, "reception", moderate = true)
@@ -59,10 +67,48 @@
         assertEquals(created, ChatMessageListReducer.apply(created, RealtimeMessageEvent.Created(1, message(2, 8, "again"))))
         val updated = ChatMessageListReducer.apply(created, RealtimeMessageEvent.Updated(1, message(3, 7, "edited")))
         assertEquals("edited", updated.last().text)
+        // The messages the event does not name keep their text and their place.
+        assertEquals(listOf("m1", "m2", "edited"), updated.map { it.text })
         // An Updated event for an id not in the list (9) is ignored rather than added.
         assertEquals(updated, ChatMessageListReducer.apply(updated, RealtimeMessageEvent.Updated(1, message(9, 7))))
         // Deleted with id 2 removes only that message, leaving 1 and 3.
         assertEquals(listOf(1L, 3L), ChatMessageListReducer.apply(updated, RealtimeMessageEvent.Deleted(1, 2)).map { it.id })
+        // A Deleted event for an id not in the list (9) removes nothing.
+        assertEquals(updated, ChatMessageListReducer.apply(updated, RealtimeMessageEvent.Deleted(1, 9)))
+    }
+
+    @Test
+    fun realtimeReducerFoldsARunOfEventsStartingFromAnEmptyList() {
+        // The messages arrive as 3, 1, 2 and still end up ordered by id.
+        val filled = applyAll(
+            emptyList(),
+            RealtimeMessageEvent.Created(1, message(3, 7)),
+            RealtimeMessageEvent.Created(1, message(1, 7)),
+            RealtimeMessageEvent.Created(1, message(2, 8)),
+        )
+        assertEquals(listOf(1L, 2L, 3L), filled.map { it.id })
+        // The later of two updates wins, and deleting message 1 leaves the edited one alone.
+        val changed = applyAll(
+            filled,
+            RealtimeMessageEvent.Updated(1, message(2, 8, "first edit")),
+            RealtimeMessageEvent.Updated(1, message(2, 8, "second edit")),
+            RealtimeMessageEvent.Deleted(1, 1),
+        )
+        assertEquals(listOf("second edit", "m3"), changed.map { it.text })
+    }
+
+    @Test
+    fun realtimeReducerDoesNotBringBackADeletedMessageOnLateEvents() {
+        // An update that arrives after the deletion, and a repeated deletion, change nothing.
+        val remaining = applyAll(
+            listOf(message(1, 7), message(2, 8)),
+            RealtimeMessageEvent.Deleted(1, 2),
+            RealtimeMessageEvent.Updated(1, message(2, 8, "late")),
+            RealtimeMessageEvent.Deleted(1, 2),
+        )
+        assertEquals(listOf(1L), remaining.map { it.id })
+        // Deleting the only message left gives an empty list.
+        assertTrue(applyAll(remaining, RealtimeMessageEvent.Deleted(1, 1)).isEmpty())
     }
 
     @Test
